The share sheet always offers all five share targets. A screen whose content cannot go to one of them, or an app that is not set up for it, has no way to leave that target out. Callers should be able to say which platforms to omit when they build the sheet, and the remaining entries should keep their order and share to the platform they show. That pairing is already wrong today: tapping the QQ entry shares to SINA, and the Weibo entry shares to QQ. Both should go where their label says. Callers that pass only a context must still get all five entries.

The sheet keeps its entries in three separate arrays: `iconResIds`, `labelResIds` and `platforms`. The adapter receives the first two, and the click listener reads `platforms[position]`. Nothing but the order of the literals ties an icon to its label or to the platform it shares to. The constructor takes only a `Context`, so a caller has no say in which of the five entries appear.

The order of the literals has in fact drifted. The icons and labels run QQ, QZone, WeChat, WeChat Moments, Weibo, while `platforms` runs `SINA`, `QZONE`, `WEIXIN`, `WEIXIN_FRIEND`, `QQ`. The first and last values are swapped. A tap at position 0, on the cell with `share_qq` and `mob_share_qq`, passes `ShareEnum.SINA` to the presenter. A tap at position 4, on the Weibo cell, passes `ShareEnum.QQ`. The three middle cells line up.

I can't add the option and leave that swap alone. A caller names the entry to omit by its platform, so omitting `ShareEnum.QQ` has to remove the cell that says QQ. With today's pairing it would remove the Weibo cell and leave a QQ cell that shares to `SINA`. The correct pairing is therefore part of the feature, and it also changes what those two cells do for callers that omit nothing. I should still check that `SharePresenter.share` doesn't swap the two values back on its side. That would be odd, and I doubt it does.

The smallest approach would keep the three arrays and filter each of them by index. It would work, but it means computing the surviving indices once and applying them three times, and the next person to reorder one literal could bring back the same mismatch. A small private `Channel` class holding the icon, the label and the platform makes each entry one line. One `filter` over a list of these drops all three values together, and the mismatch can no longer come from array order. The adapter still wants two `IntArray` arguments, so I map them out of the filtered list just before building it, which leaves `IconTextAdapter` untouched.

For the option itself I prefer a set of platforms to omit over a list of platforms to show. The default is then an empty set, which naturally means all five, and the display order stays the sheet's decision. A list to show would raise questions about duplicates and about whether its order counts. `ShareEnum` is already what the presenter receives, so callers need no new vocabulary.

Compatibility needs some care, because a Java presenter builds the sheet with `new SharePopupWindow(context)`. Java doesn't see Kotlin default arguments, so a plain default parameter would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the constructor that takes only a `Context`, and that call keeps compiling and shows all five entries. Kotlin callers can pass the set by name.

As an example, take a caller that omits `ShareEnum.QZONE`. The filtered list holds QQ, WeChat, WeChat Moments and Weibo, so the adapter gets four icons and four labels. Position 1 is now the WeChat cell, and the listener reads `channels[1].platform`, which is `WEIXIN`. Had I shortened only the icon and label arrays, position 1 would still have read `QZONE` from `platforms`. With nothing omitted, position 0 gives `QQ` where it gives `SINA` today, position 4 gives `SINA` where it gives `QQ`, and positions 1 to 3 give what they give now.

If a caller omits all five platforms, the list is empty and the adapter gets two empty arrays. I don't throw for that, because the close button doesn't depend on the grid and the user can still leave the sheet. The adapter probably takes its count from the arrays it receives, but that has to be confirmed, since it has only ever been given five items here. The column count of the grid is also worth a look: if the layout fixes it at five, a shorter list simply leaves space at the end of the row, which I find acceptable. The header comment speaks of five entries and of arrays matched by index, so it has to be reworded too.

A test should pin down the pairing first: with only a context, tapping each of the five cells passes `QQ`, `QZONE`, `WEIXIN`, `WEIXIN_FRIEND` and `SINA` in that order. A second case should omit a platform from the middle, such as `QZONE`, and check both that four cells remain and that the cells after the gap still share to their own platform. Omitting `QQ` is a good third case, because it shows that the entry that disappears is the one labelled QQ.

@@ -1,7 +1,7 @@
 /*
- * Full-screen share sheet that shows a grid of five icon-and-label entries through
- * IconTextAdapter. Tapping a cell passes platforms[position] to SharePresenter.share and closes
- * the sheet, so the icon, label and platform arrays are matched by index. A close button also
+ * Full-screen share sheet that shows a grid of up to five icon-and-label entries through
+ * IconTextAdapter. Tapping a cell passes the platform of that entry to SharePresenter.share and
+ * closes the sheet. Callers can leave platforms out of the grid. A close button also
  * dismisses it, and the constructor context is used only to inflate views and build the presenter
  * and adapter.
  */
@@ -25,7 +25,14 @@
 
 import app.share.ShareCallback
 
-class SharePopupWindow(mContext: Context) : PopupWindow() {
+/**
+ * Entries whose platform is in hiddenPlatforms are left out of the grid; the others keep their
+ * order. By default every entry is shown.
+ */
+class SharePopupWindow @JvmOverloads constructor(
+        mContext: Context,
+        hiddenPlatforms: Set<ShareEnum> = emptySet()
+) : PopupWindow() {
 
     private var presenter: SharePresenter? = null
     private lateinit var closeButton: ImageView
@@ -34,25 +41,15 @@
     private lateinit var adapter: IconTextAdapter
 
     /**
-     * Must have the same length and order as labelResIds, because the adapter pairs them by
-     * position.
+     * The entries shown, in grid order, so the tapped position is also the index into this list.
      */
-    private val iconResIds = intArrayOf(R.drawable.share_qq,
-            R.drawable.share_qzone,
-            R.drawable.share_wechat,
-            R.drawable.share_wechatmoments,
-            R.drawable.share_microblog)
-    private val labelResIds = intArrayOf(R.string.mob_share_qq,
-            R.string.mob_share_qzone,
-            R.string.mob_share_wechat,
-            R.string.mob_share_wechatmoments,
-            R.string.mob_share_weibo)
-
-    /**
-     * Indexed by the tapped grid position, so it needs at least as many entries as the grid has
-     * cells.
-     */
-    private val platforms = arrayOf(ShareEnum.SINA, ShareEnum.QZONE, ShareEnum.WEIXIN, ShareEnum.WEIXIN_FRIEND, ShareEnum.QQ)
+    private val channels = listOf(
+            Channel(R.drawable.share_qq, R.string.mob_share_qq, ShareEnum.QQ),
+            Channel(R.drawable.share_qzone, R.string.mob_share_qzone, ShareEnum.QZONE),
+            Channel(R.drawable.share_wechat, R.string.mob_share_wechat, ShareEnum.WEIXIN),
+            Channel(R.drawable.share_wechatmoments, R.string.mob_share_wechatmoments, ShareEnum.WEIXIN_FRIEND),
+            Channel(R.drawable.share_microblog, R.string.mob_share_weibo, ShareEnum.SINA)
+    ).filter { it.platform !in hiddenPlatforms }
 
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_share, null)
@@ -64,10 +61,12 @@
         closeButton.setOnClickListener {
             dismiss()
         }
-        adapter = IconTextAdapter(mContext, iconResIds, labelResIds)
+        adapter = IconTextAdapter(mContext,
+                channels.map { it.iconResId }.toIntArray(),
+                channels.map { it.labelResId }.toIntArray())
         gridView.adapter = adapter
         gridView.setOnItemClickListener { parent, view, position, id ->
-            presenter?.share(platforms[position])
+            presenter?.share(channels[position].platform)
             dismiss()
         }
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,6 +81,11 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * One grid entry: what it shows and the platform it shares to.
+     */
+    private class Channel(val iconResId: Int, val labelResId: Int, val platform: ShareEnum)
+
     class ShareChannelListener : ShareCallback {
 
     }
